The method that decides whether the device must register is hard to follow. It carries a result flag through nested branches, sets it in several places, relies on its initial value when reading fails, and asks the config for the IMSI twice. Make the decision easy to read without changing any outcome.

Today needsRegister starts `bResult` at true and splits on the IMSI. In the else branch it fetches the current record, checks `recordExists()`, then nests a try around `readRecord()` and an if/else that sets `bResult` to false or true depending on `record.equals(savedRecord)`. There is also an outer else that sets the flag to true a second time. The catch block leaves `bResult` untouched, so the "unreadable file means unregistered" rule depends on the initial assignment far above it. The existing comment has to explain this. The IMSI guard also calls `config.getImsi()` twice.

I want each outcome to be returned where it is decided. The empty IMSI returns false. A missing record file returns true. A readable file returns the negation of the equality check. Any exception returns true, written out explicitly. The IMSI is read once into a local. I am keeping the order of calls into the config: `config.getRecord()` still runs before `recordExists()` and still runs even when no file exists. A config with side effects in `getRecord` therefore sees exactly what it saw before. I considered only folding the inner if/else into `bResult = !record.equals(savedRecord)`. That would still leave the flag and the implicit catch behaviour in place.

For the edge cases, a null record from `config.getRecord()` with an existing file still throws a NullPointerException inside the try. It is still caught and still yields true. A file holding another type still fails the cast in `readRecord` and yields true. The comment about `SelfRegisterRecord.equals` matching on a shared IMSI stays next to the comparison. The catch comment now describes an explicit return instead of a kept initial value. A test should pin down four cases. An empty IMSI gives false with no file access. A missing file gives true. An equal saved record gives false. A corrupt file gives true.

For example, take IMSI "46000123" with a saved record equal to the current one. The old code sets `bResult` to false and returns it. The new code returns `!true`, which is false. Take IMSI "" instead. Both versions log "the imsi is empty" and return false. With the new code, `getImsi` is consulted once instead of up to twice.

@@ -94,50 +94,35 @@
      */
     public boolean needsRegister()
     {
-        boolean bResult = true;
+        String imsi = config.getImsi();
         // A null or empty IMSI returns false, so registration is not tried before an IMSI is
         // known.
-        if (config.getImsi() == null || config.getImsi().length() == 0)
+        if (imsi == null || imsi.length() == 0)
         {
             Logger.error("the imsi is empty");
-            bResult = false;
-        }
-        else
-        {
-            SelfRegisterRecord record = config.getRecord();
-            boolean selfRegistered = recordExists();
-
-            if (selfRegistered)
-            {
-                try
-                {
-                    SelfRegisterRecord savedRecord = readRecord();
-                    // SelfRegisterRecord.equals matches on address, port and any shared IMSI, so a
-                    // saved record with IMSIs {A,B} still matches a current record with {B} and
-                    // the same address and port.
-                    if (record.equals(savedRecord))
-                    {
-                        bResult = false;
-                    }
-                    else
-                    {
-                        bResult = true;
-                    }
-                }
-                catch (Exception e)
-                {
-                    // If the file cannot be read or holds another type, bResult keeps its initial
-                    // true and the device counts as unregistered.
-                    e.printStackTrace();
-                }
-            }
-            else
-            {
-                bResult = true;
-            }
-        }
-
-        return bResult;
+            return false;
+        }
+
+        SelfRegisterRecord record = config.getRecord();
+        if (!recordExists())
+        {
+            return true;
+        }
+
+        try
+        {
+            // SelfRegisterRecord.equals matches on address, port and any shared IMSI, so a
+            // saved record with IMSIs {A,B} still matches a current record with {B} and
+            // the same address and port.
+            return !record.equals(readRecord());
+        }
+        catch (Exception e)
+        {
+            // If the file cannot be read or holds another type, the device counts as
+            // unregistered.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     boolean recordExists()
